The HUD layout editor tests only cover the right arrow key, and only ever look at the x coordinate. Nothing checks that Left, Up and Down move the selected element, that a key moves only its own axis, or that Escape puts back both coordinates after several moves. Nothing separates "restore to where the element was when the editor opened" from "reset to the element's default position", and a mix-up between the two would still pass. I want cases that pin down all four directions and the exact position Escape returns to, in particular after an earlier Done.

The existing layout test, doneSavesAndCancelRestoresPositions, registers a fixed-size TestElement under the key "test". It opens the editor with HudLayoutFeature.openEditor(null, "test") and sends "press 262", the GLFW Right Arrow code. It then asserts that x went from 40 to 41, that Escape (256) brings it back to 40, and that Enter (257) keeps 41 and bumps ConfigManager.revision(). That establishes that arrow presses act on the selected element as soon as the editor opens, and that Escape and Done behave differently. It says nothing about the other three arrows or about y.

Two gaps follow. First, Left (263), Down (264) and Up (265) are untested, and so is the axis separation. A key handler that moved both coordinates, or that swapped the signs for Up and Down, would go unnoticed. Second, the element starts at (40, 50), and resetPosition also returns it to (40, 50). So "Escape restores the snapshot taken when the editor opened" and "Escape calls resetPosition" give identical results in the current test. The two readings can only be told apart if the element first sits somewhere other than (40, 50) when the editor opens.

I will add one new test rather than stretch the existing one. The existing test already deletes the config file and relies on its absence to prove that cancelling writes nothing. It also ends with the top-bar click check. Packing more presses into it would make its failures harder to read.

The new test needs its own element, and that element should not share identity with the one in the existing test. Done saves positions through ConfigManager, and the saved data is probably keyed by the element's id(). If both elements reported "test", one test's Done could leave a stored position that the other test's element picks up on open. JUnit does not fix the order of the tests. So I give TestElement a second constructor that takes the id and keep a no-argument constructor that passes "test". The existing `new TestElement()` then behaves exactly as before. The new test registers under the registry key "arrows" and uses the id "arrows", so the editor it opens shows only that element.

Here is the first round with the new lines. The element starts at (40, 50). Two Left presses should give x 38, and y should still be 50. Three Down presses and one Up press should give y 52, with x still 38. Screen y grows downwards, so Down adds to y, and I will say so in a comment next to the key codes. After Escape both coordinates must read (40, 50) again. The present file asserts only x after Escape, so this is the first check on y being restored at all.

The second round opens the editor again, presses Left once and Up once, records the revision and presses Enter. The element must stay at (39, 49), and the revision must change, as in the existing Done check. I do not check for the file on disk here. Other tests delete or rewrite it, and the existing test already covers the file side.

The third round is the sharper check. The editor now opens with the element at (39, 49). Three Right presses and two Down presses give (42, 51), and I assert that midpoint so a failure shows whether the presses or the restore went wrong. Then comes Escape. If restoring uses the snapshot from opening, the element reads (39, 49). If it used resetPosition, it would read (40, 50). Under the present tests both answers pass. Under the new test only (39, 49) passes. I also assert that no screen is open afterwards. This mirrors the check in layoutEditorOpensOnItsKeyAndClosesOnEscape, and it leaves a clean client for the other tests, which is what the existing test's last comment cares about.

To keep the sequences readable I add a small private static helper that sends "press N" to Host.execute a given number of times. It uses only Host.execute with the same string form the file already uses. The existing tests keep their single inline presses. There is no reason to rewrite them, and their comments explain each code.

Edge cases I am deliberately not probing: presses that would push the element off the screen edge, and modifier keys such as Shift for larger steps. Neither appears in these lines, and whatever clamping the editor applies is unknown to me. The chosen coordinates stay well inside any plausible screen: x between 38 and 42, y between 49 and 53, with a 60x10 element. The single-step movement of one unit per press is the same one the existing comment states for Right.

The Done in the new test writes the config file. That is harmless to the other tests. doneSavesAndCancelRestoresPositions deletes the file first, and Files.delete only needs it to exist, which after this Done it does. The load tests overwrite the file before loading, and the start-up text was captured in the setup before any test ran.

The comments need to match. The file's header describes a single layout test, so it should also mention the second test and what it checks. The TestElement Javadoc should say that the id is "test" unless another is given. The registration comment in the existing test still holds, since that element still reports "test" under the key "test".

The new test should pin down the following. Each arrow moves exactly one axis by one unit in the expected direction. Escape restores both x and y. Done keeps the moved position and bumps the revision. After a Done, Escape returns to the position the editor opened with, not to the default. The last three are behaviours the header comment already claims for the editor ("Done saves the positions and Escape restores them"). Up to now only one coordinate of one direction was actually checked.

@@ -5,7 +5,9 @@
  * or overwrite that file. The start-up text is therefore captured in the setup, before any test
  * runs. The layout test registers its own fixed-size element and drives the editor through host
  * commands (key, press, click, drag) to check that Done saves the positions and Escape restores
- * them.
+ * them. A second layout test uses its own key and element id to check that all four arrow keys
+ * move only their own axis and that Escape goes back to the position the editor opened with,
+ * which after an earlier Done is not the element's default position.
  */
 package me.fenletro.skyblockcompanion;
 
@@ -114,6 +116,50 @@
     }
 
     @Test
+    void arrowKeysMoveInEveryDirectionAndEscapeRestoresTheOpeningPosition() {
+        // A separate key and id keep this element apart from the one in
+        // doneSavesAndCancelRestoresPositions, whichever of the two runs first.
+        TestElement element = new TestElement("arrows");
+        HudLayoutRegistry.register("arrows", () -> List.of(element));
+
+        HudLayoutFeature.openEditor(null, "arrows");
+        // GLFW codes: 263 is Left, 264 is Down and 265 is Up. Screen y grows downwards, so Down
+        // adds to y and Up takes from it.
+        press(263, 2);
+        assertEquals(38, element.x);
+        assertEquals(50, element.y, "left moves only x");
+        press(264, 3);
+        press(265, 1);
+        assertEquals(38, element.x, "up and down move only y");
+        assertEquals(52, element.y);
+        // Escape puts back both coordinates, not just the one moved last.
+        Host.execute("press 256");
+        assertEquals(40, element.x);
+        assertEquals(50, element.y);
+
+        HudLayoutFeature.openEditor(null, "arrows");
+        press(263, 1);
+        press(265, 1);
+        long revision = ConfigManager.revision();
+        Host.execute("press 257"); // Enter is Done
+        assertEquals(39, element.x);
+        assertEquals(49, element.y);
+        assertNotEquals(revision, ConfigManager.revision());
+
+        // Escape returns to where the element stood when the editor opened, which after Done is
+        // (39, 49), not to the (40, 50) that resetPosition would give.
+        HudLayoutFeature.openEditor(null, "arrows");
+        press(262, 3);
+        press(264, 2);
+        assertEquals(42, element.x);
+        assertEquals(51, element.y);
+        Host.execute("press 256");
+        assertEquals(39, element.x, "escape restores the position from when the editor opened");
+        assertEquals(49, element.y, "escape restores the position from when the editor opened");
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
+    @Test
     void loadRepairsOutOfRangeValuesAndKeepsDefaultsForMissingOnes() throws IOException {
         // 90 is above the allowed range and is clamped to 30, while every field not in the file
         // keeps its default.
@@ -138,16 +184,29 @@
         assertTrue(Files.readString(ConfigManager.path()).contains("\"tankSoulWindowSeconds\": 5.0"));
     }
 
+    /** Sends the same key press to the host the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.execute("press " + key);
+        }
+    }
+
     /**
      * Layout element with fixed 60x10 bounds at its current position and a scale of 1;
-     * resetPosition returns it to (40, 50), where it starts.
+     * resetPosition returns it to (40, 50), where it starts. Its id is "test" unless another is
+     * given.
      */
     private static final class TestElement implements HudLayoutElement {
+        private final String id;
         int x = 40;
         int y = 50;
         boolean enabled = true;
 
-        @Override public String id() { return "test"; }
+        TestElement() { this("test"); }
+
+        TestElement(String id) { this.id = id; }
+
+        @Override public String id() { return id; }
         @Override public Component name() { return Component.literal("Test element"); }
         @Override public Component group() { return Component.literal("Tests"); }
         @Override public Component description() { return Component.literal("A test element"); }
